When several construction workers or salespersons are picked for a project, the percentages filled in for them do not reliably add up to 100. With seven people the total is always slightly off, so part of the work belongs to nobody, or the total passes 100 and submitting is refused. Picking the same people again also throws away a split that was already complete. The pre-filled shares should always total exactly 100, an unchanged selection should keep its complete split, and the over-100 check on submit should not suffer from floating-point drift.

The result handling for requests 108 and 109 turns the picked users into participants, and it sets every percentage on its own. It computes 100 divided by the number of users as a double and wraps that in a BigDecimal. Everybody except the last entry gets that value rounded down, and the last gets it rounded up to one decimal. Nothing adds the pieces together, so the group total is whatever those two roundings happen to produce.

Seven people show it best. The quotient is 14.2857…, and the last person gets 14.3. What the other six get depends on the default number of decimals in toScaledString, which I would have to check, but no likely answer works. One decimal gives six times 14.2 plus 14.3, or 99.5. Two decimals give 85.68 plus 14.3, or 99.98. Three give 85.71 plus 14.3, or 100.01.

Both directions hurt. The submit handler only objects to totals above 100, so 99.5 goes through silently and half a percent belongs to no one. A total of 100.01 is refused with a toast about incorrect percentages, although the user merely accepted what the screen filled in. Three people can hit the same wall: at two decimals the shares are 33.33, 33.33 and 33.4, which make 100.06.

The cause is that one extra tenth, at most, goes to a single person, while the remainder of the division can be larger than that. Choosing another rounding mode would only move the error to other group sizes. The remainder has to be counted and handed out, and that is easiest in whole units rather than fractions.

So I want to treat 100 percent as 1000 tenths. Integer division gives everyone a base share, the modulo gives the tenths left over, and the people at the end of the list each take one of those. For seven users the base is 142 tenths with 6 left over, so the first person gets 14.2 and the other six get 14.3, which is exactly 100.0. For three users the result is 33.3, 33.3 and 33.4, so the last person still carries the extra, just as now.

One decimal is a deliberate choice. The last entry is already rounded to one decimal, and shares such as 14.3 are easy to read and correct by hand. Giving the whole remainder to the last person would also reach 100, but with seven people that person would get 14.8 against 14.2 for everyone else, which is hardly an even split. Spreading the tenths keeps any two people within 0.1 of each other.

The visible consequence is formatting. Every pre-filled share now has exactly one decimal: two people get 50.0 each and a single person gets 100.0. Today the last entry passes through a second formatting call, so it may well read differently from its neighbours. These remain plain decimal strings that toDecimalOrZero can parse, so I expect whoever receives the project to cope, though a quick look at how percentages are displayed is worthwhile.

The second problem sits in the same branches. Each result builds the participants from scratch without looking at the ones the project already holds. If someone has arranged 70 and 30 between two workers, opens the picker and confirms the same two, both fall back to 50. The rows are probably editable through the participant adapter, and the over-100 check only makes sense if shares can differ, so this is a real loss of work.

I therefore pass the current group along with the picked users and look up each person's share by userId. If the two groups have the same size, everyone is found with a percentage, and the old total is exactly 100, those shares carry over. Following the picked order while matching by id means a reordered result still gives each person their own share. With 70 and 30 in place, confirming the same two now gives 70 and 30 again.

I considered keeping shares for the people who stay when the selection changes, and decided against it. If a third person joins the 70 and 30 pair, there is no obvious amount to take from either of them, and any rule I invented would surprise somebody. An even split on a changed group is what the screen does today and is easy to predict. Insisting on a complete total also has a benefit: a group left at 99.5 by the old rounding is repaired when the same people are confirmed again. The cost is that a half-finished manual split is still replaced, as it is now.

The submit check needs attention as well. It adds the percentages as doubles and compares the sum with 100.0. Most decimal tenths have no exact binary form, so a sum that should be 100 is not guaranteed to come out as 100, and a hair above would refuse a correct split. Adding them as BigDecimal removes that doubt. The rule itself stays: only totals above 100 are refused, with the same two messages, and an absent group still counts as zero. For deciding whether an old split is complete I use compareTo rather than equals, because 100 and 100.0 have different scales and are not equal as BigDecimal values.

Since the two branches differ only in the user type and the property they fill, I move the participant construction into one private function used by both. That way construction workers and salespersons cannot drift apart in how they are divided. The user types 1 and 0 stay as they are, and an empty or missing selection still leaves the project with a null list, as now. The name text, the visibility rule for more than one person and the adapter refresh around these assignments stay untouched.

The new function returns fresh participant objects, and the old group is read before the property is assigned, so nothing is lost halfway. If some stored entry has no percentage, the lookup comes up short and the even split takes over, which avoids mixing old and new shares into a total above 100. More than a thousand picked people would leave some at 0.0, but the total would still be right, and I see no reason to handle that specially.

Tests already open the screen with a project and read the saved one back from the result under "RESULT", which suits this well. I would deliver picker results for one, three, six and seven users to both request codes, submit, and check that the shares sum to exactly 100, with the seven-person values spelled out. Another case should start from 70 and 30, return the same two users in reverse order and expect the shares to follow the ids. A third should add a person and expect an even split, and a last one should confirm that a total of 100.1 is still refused.

@@ -4,7 +4,8 @@
  * the form from the ProjectResponse extra and wires the listeners, and the discount field's
  * listener keeps the item amount in step. Child screens for parts (103, 105) and users (108, 109)
  * report back through onActivityResult, which writes the picks into projectResponse and the
- * adapters. Submit copies the form into the same projectResponse object and returns it as "RESULT"
+ * adapters; picked users keep a complete split they already had, or else share 100 percent evenly.
+ * Submit copies the form into the same projectResponse object and returns it as "RESULT"
  * only if neither participant group's percentages add up to more than 100; delete returns it as
  * "REMOVE_RESULT".
  */
@@ -49,6 +50,16 @@
 class EditProjectActivity : BaseViewBindingActivity<ActivityEditProjectBinding>() {
     companion object Launcher {
         /**
+         * What the percentages of one participant group add up to when the work is fully shared.
+         */
+        private val FULL_PERCENTAGE = BigDecimal(100)
+
+        /**
+         * The same total counted in tenths of a percent, the smallest unit an even split hands out.
+         */
+        private const val FULL_PERCENTAGE_TENTHS = 1000
+
+        /**
          * The caller gets RESULT_OK with the edited project under "RESULT", or the same project
          * under "REMOVE_RESULT" when the user deletes it.
          */
@@ -361,20 +372,16 @@
                 selectedReplacements.map { it as ReplacementResponse }.toMutableList()
 
             //校验权重之和
-            val sumCWList = projectResponse?.constructionWorkersList?.sumOf {
-                it.percentage.toDecimalOrZero().toDouble()
-            } ?: 0.0
+            val sumCWList = totalPercentage(projectResponse?.constructionWorkersList)
             // The form fields were already copied into projectResponse above, so they stay on that
             // object even when this check returns early.
-            if (sumCWList > 100.0) {
+            if (sumCWList > FULL_PERCENTAGE) {
                 showLongToast("施工人员分配百分比不正确")
                 return@click
             }
 
-            val sumSList = projectResponse?.salespersonList?.sumOf {
-                it.percentage.toDecimalOrZero().toDouble()
-            } ?: 0.0
-            if (sumSList > 100.0) {
+            val sumSList = totalPercentage(projectResponse?.salespersonList)
+            if (sumSList > FULL_PERCENTAGE) {
                 showLongToast("销售人员分配百分比不正确")
                 return@click
             }
@@ -435,6 +442,68 @@
             if (itemAmountStr != viewBinding.pevItemAmount.getText()) {
                 viewBinding.pevItemAmount.setText(itemAmountStr)
             }
+        }
+    }
+
+    /**
+     * Sum of a group's percentages, added as decimals so that shares meant to make up 100 do not
+     * drift past it. A null group counts as 0.
+     */
+    private fun totalPercentage(participants: List<OrderProjectPartParticipant>?): BigDecimal =
+        participants.orEmpty().fold(BigDecimal.ZERO) { sum, participant ->
+            sum.add(participant.percentage.toDecimalOrZero())
+        }
+
+    /**
+     * Turns the picked users into participants whose percentages add up to exactly 100, or returns
+     * null when nobody was picked.
+     */
+    private fun buildParticipants(
+        picked: List<UserInfo>?,
+        previous: List<OrderProjectPartParticipant>?,
+        userType: Int,
+    ): MutableList<OrderProjectPartParticipant>? {
+        if (picked.isNullOrEmpty()) return null
+        val shares = keptShares(picked, previous) ?: evenShares(picked.size)
+        return picked.mapIndexed { index, info ->
+            OrderProjectPartParticipant(
+                percentage = shares[index],
+                userId = info.userId,
+                userName = info.userName,
+                nickName = info.nickName,
+                userType = userType
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * The shares the picked users already had, in picked order, or null unless the same people
+     * were picked again and their old shares add up to exactly 100.
+     */
+    private fun keptShares(
+        picked: List<UserInfo>,
+        previous: List<OrderProjectPartParticipant>?,
+    ): List<String>? {
+        if (previous == null || previous.size != picked.size) return null
+        // A new person or a missing percentage drops out here and leaves the list too short.
+        val shares = picked.mapNotNull { info ->
+            previous.find { it.userId == info.userId }?.percentage
+        }
+        // compareTo ignores the scale, so 100 and 100.0 both count as complete.
+        val isComplete = totalPercentage(previous).compareTo(FULL_PERCENTAGE) == 0
+        return shares.takeIf { isComplete && it.size == picked.size }
+    }
+
+    /**
+     * Splits 100 percent into count shares with one decimal. The tenths that don't divide evenly
+     * go one each to the last entries; e.g. three users give 33.3, 33.3 and 33.4.
+     */
+    private fun evenShares(count: Int): List<String> {
+        val base = FULL_PERCENTAGE_TENTHS / count
+        val leftover = FULL_PERCENTAGE_TENTHS % count
+        return List(count) { index ->
+            val tenths = if (index >= count - leftover) base + 1 else base
+            BigDecimal.valueOf(tenths.toLong(), 1).toPlainString()
         }
     }
 
@@ -471,25 +540,13 @@
                 val data =
                     data?.getParcelableArrayListExtra<UserInfo>("selectUserInfoMap")
                 viewBinding.pevConstructionWorkers.setText(data?.map { it.nickName }?.joinToString(","))
-                projectResponse?.constructionWorkersList =
-                    data?.takeIf { it.size != 0 }?.let {
-                        // 100 ÷ size is computed as a double; e.g. three users give 33.333…, whose
-                        // exact binary value BigDecimal(Double) keeps.
-                        val divide = BigDecimal(100 / data.size.toDouble())
-                        data.map { info ->
-                            OrderProjectPartParticipant(
-                                percentage = if (data.last() == info) {
-                                    divide.toScaledString(1, RoundingMode.UP).toDecimalOrZero().toScaledStringOrDefault()
-                                } else {
-                                    divide.toScaledString(roundingMode = RoundingMode.DOWN)
-                                },
-                                userId = info.userId,
-                                userName = info.userName,
-                                nickName = info.nickName,
-                                userType = 1
-                            )
-                        }.toMutableList()
-                    }
+                // The current workers are passed along so that an unchanged selection keeps its
+                // complete split.
+                projectResponse?.constructionWorkersList = buildParticipants(
+                    data,
+                    projectResponse?.constructionWorkersList,
+                    userType = 1
+                )
                 // The list is shown only for more than one picked user, as in initView.
                 viewBinding.llConstructionWorkers.isVisible = (data?.size ?: 0) > 1
                 constructionWorkersAdapter.setList(projectResponse?.constructionWorkersList)
@@ -500,24 +557,11 @@
                 val data =
                     data?.getParcelableArrayListExtra<UserInfo>("selectUserInfoMap")
                 viewBinding.pevSalesperson.setText(data?.map { it.nickName }?.joinToString(","))
-                projectResponse?.salespersonList =
-                    data?.takeIf { it.size != 0 }?.let {
-                        // Same even split and last-entry rounding as for construction workers.
-                        val divide = BigDecimal(100 / data.size.toDouble())
-                        data.map { info ->
-                            OrderProjectPartParticipant(
-                                percentage = if (data.last() == info) {
-                                    divide.toScaledString(1, RoundingMode.UP).toDecimalOrZero().toScaledStringOrDefault()
-                                } else {
-                                    divide.toScaledString(roundingMode = RoundingMode.DOWN)
-                                },
-                                userId = info.userId,
-                                userName = info.userName,
-                                nickName = info.nickName,
-                                userType = 0
-                            )
-                        }.toMutableList()
-                    }
+                projectResponse?.salespersonList = buildParticipants(
+                    data,
+                    projectResponse?.salespersonList,
+                    userType = 0
+                )
                 viewBinding.llSalesperson.isVisible = (data?.size ?: 0) > 1
                 salespersonAdapter.setList(projectResponse?.salespersonList)
             }
